On the live screen, a country or competition chosen in the side list stays selected after its last running event ends. The event list then stays narrowed to a choice that the side list no longer offers, even while other matches are live. The side list also counts running events of disabled competitions, which the live total ignores.

After each load, a competition with nothing running should give way to its country if that is still live, otherwise to all countries. A finished country should give way to all countries. Disabled competitions should not appear in the side list. A load without data must keep the selection.

The live screen keeps the user's choice in mCountry and mCompetitionDetail, and setCompetitionDetails rebuilds the country containers from scratch on every load. Nothing in that method compares the two. The containers describe what is running now, while the selection describes what was running when the user tapped it, so the two drift apart as soon as the chosen matches finish.

Take a user who has chosen country 3, where competition 7 has two running events, while competition 9 in country 5 has one. The next load reports both events of competition 7 as finished. With the present lines, mNbLives becomes 1 and containers holds only the key 5, yet mCountry still refers to country 3. The side list therefore offers country 5 alone, and the grouped event adapter most likely still filters on country 3 and has nothing to show. Because mNbLives is not zero, display probably does not show the empty state either, so the user faces a blank list.

With the new lines, the same load reaches dropStaleSelection before the side list receives its data. The selected country's id 3 is not a key of containers, so the selection is cleared to all countries, and the event of competition 9 can appear. The total is still 1, and the containers still hold country 5 with nbLives 1.

The second weakness is in the counting itself. The running total skips a competition that isCompetitionDisabled reports, but the grouping loop below it never asks. If competition 12 in country 8 is disabled and has two running events, the present lines leave mNbLives at 0 and still create a container for country 8 with nbEvents and nbLives at 2. The new lines skip competition 12 completely, so mNbLives is 0 and containers is empty.

That gap belongs to the same problem, because the containers are what I want to use as the test for a live selection. If they kept disabled competitions, a competition that the user selects and then disables would still count as live, and its selection would not be dropped as long as it had a running event. The side list and the selection check need one definition of what counts, and the total already has the right one.

For that reason I fold the two event loops into one. A disabled competition is skipped at the top, each running event raises mNbLives, and the event is then grouped if the competition has a country. A running event whose season, competition or country is missing still counts towards the total and still gets no container, exactly as now. Using orEmpty also covers a null eventList, so the separate check for it is no longer needed.

When a selected competition has finished, falling straight back to all countries would discard more than necessary. Someone following competition 7 is probably interested in country 3, and another competition there may still be running. I therefore look up the competition's country in containers and select it if it is present. If it is absent, or if the stored season data does not lead to a country, the selection becomes null, which stands for all countries.

To apply the fallback I call resultCountryListAdapterOnCountrySelected instead of assigning the fields directly. It already accepts a nullable Country and clears mCompetitionDetail, and it is the path that a tap in the side list takes. Reusing it should keep the fields, the highlighted row and the grouped adapter's filter in step, just as they are after a tap. It relies on the grouped adapter's setCountry replacing an earlier competition filter, which it probably does, since a tap depends on the same thing; that is worth checking once.

I considered leaving the selection in place and only hiding the filter until the country is live again. That would need a second notion of an effective selection beside the stored one, and the side list would have no row to show which choice is waiting. Dropping the selection is simpler and matches what the user sees. The cost is that a country whose next match starts a few minutes later has to be chosen again, which I accept.

Absent data needs care. The competitionDetails parameter is nullable, and a null list says nothing about which matches have ended, so the check runs only when the list is non-null. An empty list is different: it is an answer, and it says that nothing is live, so any selection is dropped. When a match begins later in some other country, the user then sees it instead of a filter left over from earlier.

A result may also arrive while activity is null. The present total stays at 0 in that case because the disabled state cannot be looked up, although the grouping still runs. With the new lines the grouping is skipped as well, so the side list receives an empty list that agrees with the total. Containers that are empty for this reason say nothing about the selection, so the check also requires a non-null activity.

The comparison goes by id and not by object. Each load probably delivers new Country and CompetitionDetail instances, and a selection restored from saved state is certainly another instance. The containers are already keyed by country id, and nbCompetitionDetailLiveEvents by competition detail id, so both lookups use keys that the method fills anyway. A restored selection needs no special handling, because the first load with data checks it like any other.

The check runs before setCountryList, so the new rows arrive when the highlighted choice is already correct, and display still comes last. When the selection is still live, dropStaleSelection changes nothing. In order-time mode the event list ignores country choices, according to the comment on the callback, so only the stored selection and the highlight change there. MainActivity implements LiveFragment.Listener, and nothing about that interface changes.

A test should feed successive lists through onSuccess and look at the selection and the country rows. It should cover a selected country that finishes while another is live, a selected competition that finishes while its country stays live, and one whose country finishes with it. It should also pin down that a selection with a running event survives, that a null list leaves the selection alone, and that a disabled competition with two running events produces no country row.

@@ -7,7 +7,8 @@
  * and competition for the country adapter, and calls display to switch between shimmer, empty
  * state and lists. Refreshes come from a swipe, the host activity's automatic tick, or a deferred
  * flag that onResume checks, while the country or competition selection is kept across recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Each load with data also checks that selection: once it has no
+ * running event left, it falls back to the country of the competition or to all countries.
  */
 package com.velmerel.football.navigation.menu.live
 
@@ -112,7 +113,9 @@
     private var mNbLives: Int = 0
     /**
      * At most one of mCountry and mCompetitionDetail is set by the selection callbacks; both are
-     * restored in onCreate.
+     * restored in onCreate. dropStaleSelection replaces them after a load in which the selected
+     * country or competition has no running event any more, so they never outlive their row in the
+     * country list.
      */
     private var mCountry: Country? = null
     private var mCompetitionDetail: CompetitionDetail? = null
@@ -437,28 +440,24 @@
         mNbLives = 0
         if (competitionDetails != null) {
             for (competitionDetail in competitionDetails) {
-                // Disabled competitions add nothing to mNbLives, yet the grouping below does not
-                // check that flag; a disabled competition with two running events still adds two
-                // to its country container.
-                if (activity != null && !Competitions.instance!!.isCompetitionDisabled(requireActivity(), competitionDetail.id))
-                    for (event in competitionDetail.eventList.orEmpty()) {
-                        if (event.state == Event.State.RUNNING) {
-                            mNbLives++
-                        }
-                    }
-                // Competitions without an event list are skipped for grouping, while the count
-                // above treated them as empty.
-                if (competitionDetail.eventList == null) {
+                // Disabled competitions count neither in mNbLives nor in the country containers,
+                // so the country list never offers a row that the total ignores. Without an
+                // activity the flag cannot be read and nothing is counted.
+                if (activity == null || Competitions.instance!!.isCompetitionDisabled(requireActivity(), competitionDetail.id)) {
                     continue
                 }
 
-                for (event in competitionDetail.eventList!!) {
+                val country = competitionDetail.season?.competition?.country
+                // A competition without an event list is treated as empty.
+                for (event in competitionDetail.eventList.orEmpty()) {
+                    if (event.state != Event.State.RUNNING) {
+                        continue
+                    }
+                    mNbLives++
                     // Only running events whose season, competition and country are all present
-                    // are grouped.
-                    if (event.state == Event.State.RUNNING && competitionDetail.season != null && competitionDetail.season!!.competition != null && competitionDetail.season!!.competition!!.country != null) {
-                        val competition = competitionDetail.season!!.competition
-                        val country = competition!!.country
-                        var container = containers[country!!.id]
+                    // are grouped; the others still count as live.
+                    if (country != null) {
+                        var container = containers[country.id]
                         if (container == null) {
                             container = ResultCountryListLoader.Container()
                             container.country = country
@@ -484,6 +483,12 @@
             }
         }
 
+        // Null data, or a result that arrives without an activity, tells nothing about which
+        // events have ended, so the selection is only checked against a real count.
+        if (competitionDetails != null && activity != null) {
+            dropStaleSelection(containers)
+        }
+
         // Passes a new list of the containers in insertion order and then refreshes the visible
         // state.
         mCountryListAdapter!!.setCountryList(activity, ArrayList(containers.values))
@@ -554,7 +559,8 @@
 
     /**
      * Choosing a country clears the competition selection; only the grouped adapter is filtered,
-     * so the order-time adapter ignores it.
+     * so the order-time adapter ignores it. A null country stands for all countries;
+     * dropStaleSelection also comes through here, so a fallback behaves like a tap.
      */
     override fun resultCountryListAdapterOnCountrySelected(country: Country?) {
         mCompetitionDetail = null
@@ -572,6 +578,36 @@
         mCompetitionDetail = competitionDetail
         mCountryListAdapter!!.setSelectedData(mCountry, mCompetitionDetail)
         mResultEventListAdapter?.setCompetitionDetail(context, mCompetitionDetail)
+    }
+
+    /**
+     * Replaces a selection that has no running event left in the given containers, which are keyed
+     * by country id. A finished competition falls back to its country while that country is still
+     * live, and otherwise to all countries; a finished country falls back to all countries. A
+     * selection that is still live is left untouched.
+     */
+    private fun dropStaleSelection(containers: Map<Int, ResultCountryListLoader.Container>) {
+        val selectedCountry = mCountry
+        val selectedCompetition = mCompetitionDetail
+
+        // Ids are compared because a load, like a restored state, can bring other instances of the
+        // same country or competition.
+        if (selectedCompetition != null) {
+            val isLive = containers.values.any { container ->
+                container.nbCompetitionDetailLiveEvents?.containsKey(selectedCompetition.id) == true
+            }
+            if (!isLive) {
+                val countryId = selectedCompetition.season?.competition?.country?.id
+                val liveCountry = if (countryId != null) {
+                    containers[countryId]?.country
+                } else {
+                    null
+                }
+                resultCountryListAdapterOnCountrySelected(liveCountry)
+            }
+        } else if (selectedCountry != null && !containers.containsKey(selectedCountry.id)) {
+            resultCountryListAdapterOnCountrySelected(null)
+        }
     }
 
     // -----------------------------
